The tests for tapping a workbench tile stop at the refusal: a person without real-name verification sees the "verify first" dialog and nothing opens. What comes next for that person is not covered. We want a case where the backend refuses one tap and allows the next, and the app then opens normally. Otherwise a remembered refusal could lock verified people out unnoticed.

The refusal test taps an open y30 tile, waits for the getPermissionCode call, idles until the latest dialog shows the real-name text, and ends by asserting that no activity was started. That is one tap and one answer. If the router, or something beneath it, held on to a refusal, this test would still pass, while someone who has just completed verification would keep getting the dialog. The sequence worth pinning down is refusal, then permission, on the same screen.

I want the new case to use the same home activity and the same backend for both taps, because a fresh setup between them would hide the very state I am worried about. The first half has to establish that the refusal really happened, so it needs the same wait on the dialog text that the refusal test does inline. Copying that long condition would leave two versions to keep in step, so I move it into a helper, awaitVerifyFirstDialog, which waits, asserts that the text is there and returns the dialog. The refusal test then calls the helper and keeps its assertNull on the started activity, so it checks as much as before.

Concretely, with the answer "2" the present test sees the dialog, gets null from getNextStartedActivity and finishes. The new case goes through the same state, dismisses the dialog as a person would, sets the answer to "1" and taps an equal tile again. It then expects another permission call, an addApplyRecord call, and a started activity whose pageName extra is "/AddressLibraryListPage". With a remembered refusal, the second tap would start nothing and record no use, so the case would fail instead of passing quietly.

Order matters in a few places. The null check has to come before the second tap, since getNextStartedActivity consumes what it returns and a page opened too early must not be mistaken for the later one. The second answer is set only after the first dialog is up, so the first call cannot pick it up. Before reading the page I idle until peekNextStartedActivity is non-null, because the page probably opens only when the reply is handled on the main thread. I leave out any assertion that no dialog exists after the second tap: getLatestDialog would probably still return the dismissed one, and the opened page already gives the answer.

Two things about LoggedInBackend still have to be checked: that a second answer for the same path replaces the first, and that request waits for a new call instead of returning one it has already handed out. The first is needed for the case to work at all. If the second does not hold, the repeated getPermissionCode wait proves less, but the recorded use and the opened page still show that the later answer was honoured. Only test code is involved, so the app itself behaves as it does today.

@@ -63,6 +63,18 @@
         return tile;
     }
 
+    /**
+     * The dialog opens only once the answer is handled, so this waits until the latest dialog
+     * shows the real-name text, and returns that dialog.
+     */
+    private static Dialog awaitVerifyFirstDialog() {
+        LoggedInBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && LoggedInBackend.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "很抱歉，您还未进行实名认证") != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(LoggedInBackend.findText(dialog.getWindow().getDecorView(), "很抱歉，您还未进行实名认证"));
+        return dialog;
+    }
+
     /** An opened app that needs real-name checks the permission, then opens its Flutter page and records the use. */
     @Test
     public void anOpenedAppPassesThePermissionCheckAndOpensItsPage() {
@@ -90,14 +102,30 @@
         IndexAppRouterTool.indexAppRouter(home, tile("y30", 1));
 
         backend.request("/unicron/api/getPermissionCode");
-        // The dialog opens only once the answer is handled, so the test waits until it shows the
-        // real-name text.
-        LoggedInBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && LoggedInBackend.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "很抱歉，您还未进行实名认证") != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(LoggedInBackend.findText(dialog.getWindow().getDecorView(), "很抱歉，您还未进行实名认证"));
+        awaitVerifyFirstDialog();
         // Null means no activity was started.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** A refusal is not remembered: once the backend allows the person, the next tap opens the page. */
+    @Test
+    public void aTapAfterVerificationOpensThePageThatWasRefused() {
+        backend.answer("/unicron/api/getPermissionCode", "2");
+        IndexAppRouterTool.indexAppRouter(home, tile("y30", 1));
+        backend.request("/unicron/api/getPermissionCode");
+        Dialog refusal = awaitVerifyFirstDialog();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        refusal.dismiss();
+
+        // The person has been verified in the meantime; the same screen is tapped again.
+        backend.answer("/unicron/api/getPermissionCode", "1");
+        IndexAppRouterTool.indexAppRouter(home, tile("y30", 1));
+        backend.request("/unicron/api/getPermissionCode");
+        backend.request("/unicron/api/addApplyRecord");
+        LoggedInBackend.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals("/AddressLibraryListPage", page.getStringExtra("pageName"));
     }
 
     /** An app the enterprise has not opened shows its apply status page on the web host. */
